ModuleAvailabilityResponse takes any raw list, so an entry that is not Parcelable is accepted and only becomes a problem when the response is written to a parcel, far from the mistake. Such a list should be refused at construction with an IllegalArgumentException giving the entry's position and class. Later changes to the caller's list should no longer reach the response. Null entries stay accepted.

The constructor takes a raw ArrayList, so the compiler gives no help with what is inside it. The only test today is that the list itself is not null; after that the reference goes straight into modules. This class exists to be written to a parcel, and an element that is not Parcelable cannot sensibly survive that. The failure probably comes as a cast error inside the list writing, when the object header has already been started and before it is closed around all four fields. By then the code that built the bad list is long gone from the stack.

Storing the reference makes a check at construction weak on its own. The existing comment says outright that later changes to the caller's list show through modules, so a caller could pass a clean list and add a wrong element afterwards. The check and the copy therefore belong together: I take a copy, look at each element of the copy, and keep that same copy. Checking the copy and not the argument means that what was examined is exactly what is stored.

I could test the elements in writeToParcel instead, but that only improves the message and still reports the mistake late. Wrapping the copy so that it cannot be modified is also tempting, yet modules is a public List and some code may add to it or sort it; a plain ArrayList keeps that working. The price is that someone who writes through modules can still put a wrong element in, which I accept. Narrowing the parameter to a typed list would not stop raw callers at run time either.

Take a list holding the single string "x". Under the present lines the constructor succeeds and modules contains the string. Under the new ones it throws IllegalArgumentException with the text "modules[0] is not Parcelable: java.lang.String". Now take an empty list, build the response, and add an element to the list afterwards: modules.size() gives 1 today and will give 0. A null list still stops at Checks.checkNotNull, before any copying. A null element passes today and keeps passing, because the constructor has never refused one and the parcel writing may well have a form for it. The message carries the class name and the index but not the element's own text, so a badly behaved toString cannot get in the way.

Callers can notice two things: the new exception, and that modules is no longer the same instance they passed in. The comment about storing by reference becomes false and has to be rewritten. CREATOR probably goes through this constructor with elements it has just read as Parcelable, so unparcelling should be unaffected, though that still has to be checked. Tests should pin the rejection with an offending element at a position other than 0, acceptance of an empty list and of a null entry, and independence from the caller's list after construction.

@@ -25,10 +25,12 @@
     public final String packageName;
 
     public ModuleAvailabilityResponse(String str, String str2, ArrayList arrayList, boolean z) {
-        // The list is the only argument checked; it is stored by reference, so later changes to
-        // the caller's list show through modules.
+        // The list is the only argument checked. It arrives raw, so its elements are checked here,
+        // where a wrong one can still be traced to its source, and not when the response is
+        // written to a parcel. modules holds its own copy, so later changes to the caller's list
+        // do not show through.
         Checks.checkNotNull(arrayList);
-        this.modules = arrayList;
+        this.modules = copyParcelables(arrayList);
         this.available = z;
         this.name = str;
         this.packageName = str2;
@@ -48,6 +50,22 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.available), this.modules, this.name, this.packageName});
     }
 
+    private static List copyParcelables(ArrayList source) {
+        // The copy is made first and the check runs on it, so the elements that were checked are
+        // exactly the ones that are kept.
+        List copy = new ArrayList(source);
+        for (int index = 0; index < copy.size(); index++) {
+            Object element = copy.get(index);
+            // Null entries are let through; only an object of the wrong type is refused.
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("modules[" + index + "] is not Parcelable: "
+                        + element.getClass().getName());
+            }
+        }
+        // The copy stays modifiable because modules is a public field that other code may change.
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must reach finishObjectHeader after the last field so the
